The response declares three warning reason codes (intercepted waybill, and waybill changed after a successful intercept or rejection), but offers no way to check a response's reason code against them. Every screen that handles this response has to compare strings itself and decide which codes count as warnings or as "the waybill is being swapped". That invites drift between screens and mistakes with null codes. The response should classify its own reason code: whether it is a known warning, whether it is the intercept warning, and whether it means a change of waybill. A missing code should count as no warning.

Today the outer class holds three public string constants, WARN_INTERCEPT, WARN_INTERCEPT_CHANGE and WARN_REJECTED_CHANGE, plus a typed Data payload. Data carries reasonCode as a plain String with a getter and setter and nothing else. The constants and the field are meant to meet, because the constants are reason codes. Yet nothing in the class links them. The header comment says as much: Data has accessors and no other logic.

The screens that use this response get the Data through getData() after a null check, read its fields and react. Any screen that wants to treat a warning differently from a hard failure has to write something like WARN_INTERCEPT.equals(data.getReasonCode()) on its own. The two "change waybill" codes form a natural group, since both mean the package goes on under another waybill, and each caller then has to know and repeat that grouping. If a fourth warning code is added later, every such caller has to be found and updated. That knowledge belongs next to the constants.

I want two layers. On the outer class, a read-only list of all warning codes and two static checks: isWarnCode(String), which asks whether a code is any of the declared warnings, and isChangeWaybillWarnCode(String), which asks whether it is one of the two codes that mean the waybill is swapped. Static versions are useful because some callers may only hold a reason code string, for example from an error path, and not a Data instance. On Data, three instance checks read its own reasonCode: isWarn(), isInterceptWarn() and isChangeWaybillWarn(). Callers that already hold the Data, as the fragments do, can then ask the question directly.

The list is exposed as WARN_CODES, built with Collections.unmodifiableList over Arrays.asList. I make it public and unmodifiable so callers can iterate the known warnings without being able to change them. isWarnCode then becomes a contains call, and adding a fourth constant to the list keeps it right with no other change. This needs imports of java.util.Arrays, Collections and List. Those go above the existing mtopsdk import with a blank line between, so the standard library sits apart from the SDK.

I considered an enum for the codes, with a lookup from string to enum value. It would be tidier in isolation, but the constants are public String fields that other code may already compare against. Replacing them would break callers, and keeping both would duplicate the source of truth. Plain static checks over the existing constants leave every current name and value exactly as they are.

Null needs care. reasonCode stays null when it is never set, and that is probably the most common case. Arrays.asList's contains handles a null argument and returns false, and the unmodifiable wrapper passes the call straight through. The change-waybill check calls equals on the constants with the code as the argument, never on the code itself. So a null code yields false from every check and never throws. That is the behaviour the task asks for: no code means no warning. An empty string or an unknown code also yields false from all of them.

Take reasonCode set to "FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL". With the present lines, getReasonCode() returns that string and it is up to the caller to recognise it. With the new lines, isWarn() returns true, isChangeWaybillWarn() returns true and isInterceptWarn() returns false. The same holds for the static forms given the same string. For "FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL", isWarn() and isInterceptWarn() are true and isChangeWaybillWarn() is false. For null, all three are false.

I am deliberate about not folding needConfirm into these checks. needConfirm is a separate server flag that says whether the user should be asked. Whether a code is a warning and whether confirmation is needed are independent facts, and mixing them would hide the server's choice. The checks look only at reasonCode. getNeedConfirm and the existing comment about unboxing stay as they are.

Data is a non-static inner class, so its new methods can refer to the outer constants and static checks by their simple names. isChangeWaybillWarn() delegates to isChangeWaybillWarnCode and isWarn() to isWarnCode, so the grouping lives in one place. isInterceptWarn() is a single equals against WARN_INTERCEPT. A static counterpart for it would add little, since the constant itself is public.

One side effect needs a thought. The new instance methods follow the isX naming pattern. A JSON library that serialises by getters would now emit extra boolean properties if it ever serialised a Data. These responses are probably only ever deserialised from the server's body, and deserialisation is driven by setters and fields, so the new methods add no setters and cannot change what gets filled in. The stored format and the server protocol are untouched.

Several comments have to follow the code. The header comment says Data has accessors and no other logic, and that is no longer true. I rewrite it to mention the list, the static checks and the read-only checks on Data, and to state that a null reasonCode matches no warning. I give Data a short Javadoc saying it is the payload and that its checks classify reasonCode without changing anything. I also note on the reasonCode field that it may hold one of the WARN_CODES. The new members get comments in the same mixed style the constants already use.

Nothing callers rely on changes. getData() still returns the same Data with the same fields. The constants keep their names and values. All existing getters and setters stay in place, and the lines in the fragments that null-check getData() and read getSiteNum() or the Data fields compile and behave exactly as before. The only new public names are WARN_CODES, isWarnCode, isChangeWaybillWarnCode, isWarn, isInterceptWarn and isChangeWaybillWarn.

A test should set each of the three constants on a Data in turn and check all three instance methods. It should check that null, an empty string and an unrelated code such as "SUCCESS" give false everywhere. It should check that the static forms agree with the instance forms for the same codes, that WARN_CODES holds exactly the three constants, and that calling add on it throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the body of a remote call's response. The outer class extends the mtopsdk BaseOutDo and
  * exposes one Data payload through a getData override narrowed to the inner Data type. It also
- * declares three warning code constants. Data carries string fields, a nullable Boolean
- * needConfirm, a reasonCode and message, and a primitive isCostly flag, with accessors and no
- * other logic. Fields that are never filled stay null, or false for the primitive.
+ * declares three warning code constants, an unmodifiable list of them and static checks that
+ * classify a reason code against them. Data carries string fields, a nullable Boolean
+ * needConfirm, a reasonCode and message, and a primitive isCostly flag, with accessors and
+ * read-only checks of reasonCode against the warning codes. Fields that are never filled stay
+ * null, or false for the primitive, and a null reasonCode matches no warning.
  */
 package com.milavan.android.zfb.mtop.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -23,6 +29,26 @@
      * 拒收成功运单将更换为其他运单继续履约
      */
     public static final String WARN_REJECTED_CHANGE = "FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL";
+
+    /**
+     * 全部警告码，只读，不可修改
+     */
+    public static final List<String> WARN_CODES = Collections.unmodifiableList(
+            Arrays.asList(WARN_INTERCEPT, WARN_INTERCEPT_CHANGE, WARN_REJECTED_CHANGE));
+
+    /**
+     * 判断给定的 reasonCode 是否为上述警告码之一，null 返回 false
+     */
+    public static boolean isWarnCode(String code) {
+        return WARN_CODES.contains(code);
+    }
+
+    /**
+     * 判断给定的 reasonCode 是否表示运单将更换为其他运单继续履约（拦截或拒收成功），null 返回 false
+     */
+    public static boolean isChangeWaybillWarnCode(String code) {
+        return WARN_INTERCEPT_CHANGE.equals(code) || WARN_REJECTED_CHANGE.equals(code);
+    }
 
     /**
      * Payload returned by getData; it is null until setData runs, so callers must check it before
@@ -43,12 +69,16 @@
         this.data = data;
     }
 
+    /**
+     * Payload of the response. Besides plain accessors it offers read-only checks that classify
+     * reasonCode against the warning codes declared on the response; they change no field.
+     */
     public class Data {
         private String siteNum;//"siteNum": "01083308",
         private String wayBillDir;//"wayBillDir": "cfe1de140aef4de891fc633f4bf3dc93",
         private String upPackageId;//"upPackageId": "2",
         private String distCp;//"distCp": "1",
-        private String reasonCode;
+        private String reasonCode;//业务原因码，可能为 WARN_CODES 中的警告码
         /**
          * This is a boxed Boolean, unlike isCostly, so it can be null when not set. Unboxing it
          * straight into a boolean then throws NullPointerException.
@@ -115,6 +145,27 @@
             this.reasonCode = reasonCode;
         }
 
+        /**
+         * 是否为任一警告码，reasonCode 为 null 时返回 false
+         */
+        public boolean isWarn() {
+            return isWarnCode(reasonCode);
+        }
+
+        /**
+         * 是否为拦截运单警告，reasonCode 为 null 时返回 false
+         */
+        public boolean isInterceptWarn() {
+            return WARN_INTERCEPT.equals(reasonCode);
+        }
+
+        /**
+         * 是否为运单将更换为其他运单继续履约的警告（拦截或拒收成功），reasonCode 为 null 时返回 false
+         */
+        public boolean isChangeWaybillWarn() {
+            return isChangeWaybillWarnCode(reasonCode);
+        }
+
         public String getMessage() {
             return message;
         }
